A content row always puts the entire lead on screen. The lead mode handed over when a row is bound has a single value, whole, so a row type meant for a compact feed has no way to ask for less, and one long lead can push its neighbours off the screen.

Let a row type choose a short lead. A lead of more than 200 characters should then stop at the end of a word and finish with an ellipsis, keeping the formatting of what remains. Rows that do not choose keep the whole lead. Title and poll stay unaffected.

The lead mode already exists as an idea here, but it carries no information. LeadInfo has one entry, FULL, bind passes that constant to bindDescription, and the lines that build the text append the whole structured description without looking at any mode. So the concept has a name and a parameter, yet no row type can use it to get anything other than the full lead. That is the gap: the seam is in place, and both the second value and the behaviour behind it are missing.

I add SHORT to LeadInfo and an open leadInfo property on the holder that answers FULL. bind passes that property in place of the constant. The choice belongs to the row type, because the holder subclass is what decides how dense a row is, in the same way a subclass already supplies other facts about itself. A constructor parameter would also work, but the constructor is already long with bindings and listeners, and BlogPostItemHolder calls it. An open property with a default leaves that call as it is. I give it a getter rather than a stored value, so there is no initialisation order to worry about.

The obvious alternative is to set maxLines and an ellipsize mode on txtDescription. I decide against it because these are properties of a recycled view. They would have to be put back whenever FULL is bound, and I would need to know what the layout itself sets in order to restore it. Taking only the first few structured items is no better: one item may be a single word or a very long paragraph, and an item can carry the poll. Shortening the finished text has neither problem, since a fresh builder is made on each bind and nothing leaks from one item to the next.

The cut happens on the SpannableStringBuilder after the formatter has filled it, so the styling and links of the part that stays are retained. I delete the tail and then append the ellipsis, rather than building a new plain string, which would lose every span. A link that straddles the cut should probably stay tappable on its remaining part, though this depends on the flags the formatter sets, so it is worth one look on a device.

The rule itself needs care at the edges. Trailing whitespace does not count towards the limit, so a lead of exactly 200 characters plus a line break is left alone. Otherwise I search the first 201 characters for the last whitespace; the extra one lets a word that ends exactly at 200 survive whole. Whitespace and commas, full stops, semicolons and colons before the cut are dropped, so the ellipsis does not follow a dangling comma. If no word is left that way, the cut falls at 200, or at 199 when character 200 is the first half of a surrogate pair, so an emoji is not split.

Take a lead made of "word " repeated 60 times, 300 characters. Today all 300 reach txtDescription, and they still do under FULL. Under SHORT the last whitespace in range is at index 199, the text before it ends in a complete "word", and the view gets those 199 characters plus the ellipsis. A lead of 250 letters with no space shows all 250 today; under SHORT it becomes the first 200 letters and the ellipsis.

What else could be touched? BlogPostItemHolder takes a ContentViewHolder.LeadInfo in a function of its own, probably an override of bindDescription. It keeps compiling against the same signature and still receives FULL by default. If it renders the lead itself instead of deferring to the base, choosing SHORT there would have no effect until it honours the value. Any exhaustive when over LeadInfo elsewhere would also need a branch for the new entry; both have to be checked. The visibility of the lead still depends only on whether the structured description is empty, and the poll is looked up from the item's own description, so a shortened lead never hides a poll.

A test should pin down that a holder which does not override the property shows a long lead unchanged, and that a SHORT holder leaves 200 characters alone and cuts 201 letters to 200 plus the ellipsis. It should also cover the word boundary, the comma before the cut, the surrogate pair at the limit and a span inside the retained part. Binding a long item and then a brief one on the same holder is worth a case too. The class comment gains a sentence on the choice, and the LeadInfo comment, which says the lead is shown whole, is rewritten because it would no longer be true.

@@ -17,7 +17,8 @@
 /**
  * A content row: its content (title, lead and the lead's poll: a tap on an option votes), its social row (like,
  * rating count, dislike, share) and its comments button. A tap on the row hands the item on; like and dislike rate the item by one; share hands on
- * its type and title; comments hands on its id.
+ * its type and title; comments hands on its id. The lead is shown whole unless the row type picks a short one in
+ * [leadInfo].
  */
 abstract class ContentViewHolder(
     view: View,
@@ -36,8 +37,12 @@
 
     private lateinit var item: ContentItem
 
-    /** How the lead is shown: whole. */
-    enum class LeadInfo { FULL }
+    /** How the lead is shown: whole, or cut after a word once it runs past [SHORT_LEAD_LENGTH] characters. */
+    enum class LeadInfo { FULL, SHORT }
+
+    /** How this type of row shows its lead. */
+    protected open val leadInfo: LeadInfo
+        get() = LeadInfo.FULL
 
     init {
         itemView.setOnClickListener { onClickListener(item) }
@@ -52,7 +57,7 @@
     open fun bind(item: ContentItem) {
         this.item = item
         contentBinding.txtTitle.text = item.title
-        bindDescription(contentBinding, item.id, item.structuredDescription.filterIsInstance<StructuredDescriptionItem>(), LeadInfo.FULL)
+        bindDescription(contentBinding, item.id, item.structuredDescription.filterIsInstance<StructuredDescriptionItem>(), leadInfo)
         contentBinding.pollView.show(item.structuredDescription.firstNotNullOfOrNull { (it as? StructuredDescriptionItem)?.poll }) { poll, option ->
             onPollListener(item.id, poll.id, option.questionId, option.answerId)
         }
@@ -68,6 +73,31 @@
         viewBinding.txtDescription.isVisible = structuredDescription.isNotEmpty()
         viewBinding.txtDescription.text = SpannableStringBuilder().also {
             ShareTextFormatter.appendStructuredDescription(it, false, structuredDescription, linkListener)
+            if (leadType == LeadInfo.SHORT) shortenLead(it)
         }
     }
+
+    /**
+     * Cuts a lead longer than [SHORT_LEAD_LENGTH] after its last whole word within that length and ends it with an
+     * ellipsis. Works on the formatted text itself, so the part that stays keeps its links and styles.
+     */
+    private fun shortenLead(lead: SpannableStringBuilder) {
+        if (lead.trimEnd().length <= SHORT_LEAD_LENGTH) return
+
+        // One character more than the limit, so that a word ending right at the limit is kept.
+        val head = lead.substring(0, SHORT_LEAD_LENGTH + 1)
+        val lastSpace = head.indexOfLast { it.isWhitespace() }.coerceAtLeast(0)
+        var end = head.substring(0, lastSpace).trimEnd { it.isWhitespace() || it in ",.;:" }.length
+        if (end == 0) {
+            // No whole word fits: cut at the limit, but never inside a surrogate pair.
+            end = if (head[SHORT_LEAD_LENGTH - 1].isHighSurrogate()) SHORT_LEAD_LENGTH - 1 else SHORT_LEAD_LENGTH
+        }
+        lead.delete(end, lead.length)
+        lead.append("…")
+    }
+
+    private companion object {
+        /** The most characters of a lead that a short one keeps, the ellipsis not counted. */
+        const val SHORT_LEAD_LENGTH = 200
+    }
 }
